Lookups in the definitions container do the same work twice. `add` and `get` each ask the map whether a key exists and then fetch it again. `getAllDefinitions` walks the key set and looks every value up one by one. I want each operation to read the map as directly as it can, so the code is simpler and does less work. Results must not change: an unknown name still yields an empty definition, and duplicates are still traced and dropped.

The container wraps a `HashMap` in `Collections.synchronizedMap`. Several methods take two trips through it where one would do. `add` calls `containsKey(key)` and then, when reporting the duplicate, calls `get(key)` on the same key. `get` calls `containsKey(name)` and then `get(name)` in the common case where the name is known. `getAllDefinitions` iterates `keySet()` and calls `get` for every key just to collect values the map could hand over directly. Each extra call takes the map's lock again. In `getAllDefinitions` the key-then-value walk also means the loop is not one atomic read. If another thread removed a key mid-walk, that walk could add a null to the list or fail outright.

I fetch the value first and fall back to `containsKey` only when the fetch returns null. I do not reduce everything to a plain null check, because that would quietly change behaviour for a map with null values. Such a map is possible because `setDefinitions` stores whatever map it is given. With the fallback, `get` still returns a stored null when the key maps to null, exactly as before. It returns a fresh `Definition` only when the key is truly absent. `add` keeps the same rule. A key present with a null value still counts as a duplicate, and the trace still calls `toString()` on that value, just as the old `definitions.get(key).toString()` did. The common path, a known name in `get`, now needs a single lookup, while a new key in `add` still takes `get` and then `containsKey`.

For `getAllDefinitions` I pass `definitions.values()` straight to the `ArrayList` constructor. The values view of a `HashMap` iterates in the same order as its key set, so the list comes out in the same order. The result is still wrapped with `unmodifiableList`, so callers and `toString`, which builds on this list, see no difference. The constructor copies through `toArray`, and the synchronized wrapper guards that with its lock. The copy is therefore probably a single consistent snapshot, rather than a sequence of separately locked calls. `Iterator` stays imported because `nameIterator` and `toString` still use it.

Two examples show the effect. With "Person" stored, `get("Person")` used to run `containsKey` and then `get`. Now one `get` returns the same object. For an unknown "Order", the old code ran `containsKey` (false) and returned a new `Definition`. The new code gets null, confirms absence with `containsKey`, and returns a new `Definition`, so the result is the same. Adding a second definition for "Person" used to look up "Person" twice before tracing. Now the stored value found by the first lookup goes straight into the trace message.

A test should show four things. A known name returns the identical stored instance. An unknown name returns a non-null `Definition` that does not change `size()`. A duplicate `add` leaves the first definition in place. `getAllDefinitions` returns exactly the stored values and rejects modification. Callers that use `set`, `contains`, `get` and `nameIterator` need no changes.

@@ -68,10 +68,11 @@
 		String key = def.getObjectClass();
 		// add never overwrites. A duplicate object class is only traced and dropped; use set to
 		// replace an entry.
-		if (definitions.containsKey(key))
+		Definition existing = definitions.get(key);
+		if (existing != null || definitions.containsKey(key))
 		{ // error, no overwriting definitions
 			SysUtl.trace("Adding failed. A definition with (%) is in the the dictionary: %",
-					new Object[]{key, definitions.get(key).toString()});
+					new Object[]{key, existing.toString()});
 		} else
 		{ // add definition
 			definitions.put(key, def);
@@ -100,10 +101,12 @@
 	{
 		// Never returns null. An unknown name yields a new empty Definition that is not stored, so
 		// edits to it are lost.
-		if (!definitions.containsKey(name)){
+		// A stored null value is returned as is; containsKey is only asked when get finds nothing.
+		Definition def = definitions.get(name);
+		if (def == null && !definitions.containsKey(name)){
 			return new Definition();
 		}
-		else return definitions.get(name);
+		return def;
 	}
 
 	/**
@@ -146,12 +149,8 @@
 	 */
 	public List<Definition> getAllDefinitions()
 	{
-		List<Definition> list = new ArrayList<Definition>();
-		Iterator<String> iter = definitions.keySet().iterator();
-		while (iter.hasNext())
-		{
-			list.add(definitions.get(iter.next()));
-		}
+		// Copying the values view gives the same order as walking the keys, in a single pass.
+		List<Definition> list = new ArrayList<Definition>(definitions.values());
 		// The list itself cannot be changed, but its Definition elements are the live ones.
 		return Collections.unmodifiableList(list);
 	}
